The order detail tests fail with bare messages when something goes wrong. If the cancel or confirm-receipt dialog never appears, the test dies with a NullPointerException, or silently clicks in the wrong dialog. The order-date pattern check shows no actual text. The server status checks and the check that a destroyed detail gets no new dialogs give no hint of which order or which expectation broke. The failures should say what was expected and what the screen or server actually showed, so a broken test points straight at the broken step.

All three tests drive the detail screen through text checks, and the last two also through dialogs and server state. Most of the assertions carry no message, and several steps rely on `ShadowDialog.getLatestDialog()` without checking what it returned. When one of these steps breaks, the failure report is either an anonymous "expected:<8> but was:<1>" or a NullPointerException from `findViewById` on a null dialog or a null view.

The order date check is the weakest. It calls `assertTrue` on `text(...).matches(...)` with no message. If the detail formats the date differently, say "成交时间    2024/01/02 10:00:00", the report says only that an assertion failed and gives no text. I want the actual string in the message. Then a format change is obvious without a debugger. I read the text into a local first, so the same value is both matched and reported.

The unpaid test has a subtler gap. After the payment failure dialog is dismissed, the test taps cancel and immediately takes `ShadowDialog.getLatestDialog()` again. If cancelling shows no confirmation, Robolectric still holds the dismissed failure dialog as the latest one. `findViewById(R.id.contact_dialog_yes)` on it returns null, and `performClick()` throws a NullPointerException that says nothing about cancelling. I keep a reference to the failure dialog and take the confirmation as a separate local. I assert with `assertNotSame` that the confirmation really is a new dialog, and with `assertNotNull` that it has the yes button, each with a message naming the step.

I considered a null check on the latest dialog there instead. It would never fire, because the failure dialog is already non-null after the `until` wait. Only the identity check catches the real failure mode. The comment about dismissing the failure dialog stays true, so it needs no change.

For the server checks I give `assertEquals` a message that names the order number. With `unpaid` generated by `OrderScreens.addOrder`, a report like "server status of the cancelled order <no>" tells me at once that the client finished the screen but the server never recorded the cancel. A bare "expected:<8>" tells me nothing. Likewise for `SHIPPED` with expected "3". The expected values and order of arguments stay as they are, so no check gets looser.

The final dialog-count comparison is the one whose purpose is least obvious from a failure. Today a regression there reads "expected:<1> but was:<2>", and a reader has to work out that a destroyed detail screen received a dialog from the later WeChat payment failure. A message saying exactly that makes the failure self-explaining. The counting, and the wait on `OrderScreens.wechatPayFails()`, stay as they are.

In the confirm-receipt test the first dialog is taken straight from `getLatestDialog()`. Nothing else in that test shows a dialog earlier, so if tapping confirm-receipt shows nothing, the result is null and the next line throws a NullPointerException inside `shown(...)`'s argument. I take the dialog into a local, assert it is not null with a message, and then reuse the same reference for both the title check and the yes click. That also guarantees both operate on the same dialog. I also add messages to the footer checks after the reload, so an unexpected footer shows which footer was wrong.

These changes need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the locals. `ShadowDialog.getLatestDialog()` already returns that type, so no cast is needed. The Android import goes in its own group ahead of the project imports, the usual place.

Two examples. If cancelling an unpaid order stops showing a confirmation, the present test throws a NullPointerException at `performClick()`. The new test fails with "cancelling an unpaid order showed no confirmation dialog". If the detail shows "成交时间    2024-1-2 10:00:00", the present test reports a plain AssertionError. The new one reports "order date not in 成交时间 yyyy-MM-dd HH:mm:ss form: 成交时间    2024-1-2 10:00:00". When everything passes, the tests behave exactly as before: the same clicks, the same waits and the same expected values.

Nothing outside this test class depends on these methods, and no helper in `OrderScreens` or `TestSupport` changes. The `until` helper probably already reports its own timeout. I leave its calls alone and only make the checks after it explain themselves.

@@ -14,7 +14,11 @@
 import static com.fenretix.global.activity.order.OrderScreens.SHIPPED;
 import static com.fenretix.global.activity.order.OrderScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.fenretix.global.R;
 import com.fenretix.global.ShopTest;
@@ -42,7 +46,9 @@
 
         assertEquals("宅优购浦口店", text(detail, R.id.activity_order_detail_storename));
         assertEquals("订  单  号    " + RECEIVED, text(detail, R.id.activity_order_detail_orderno));
-        assertTrue(text(detail, R.id.activity_order_detail_orderdate).matches("成交时间    \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String date = text(detail, R.id.activity_order_detail_orderdate);
+        assertTrue("order date not in 成交时间 yyyy-MM-dd HH:mm:ss form: " + date,
+                date.matches("成交时间    \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("收货人：张三", text(detail, R.id.activity_order_detail_peoplename));
         assertEquals("13800138000", text(detail, R.id.activity_order_detail_phone));
         assertEquals("身份证号：320111199001010011", text(detail, R.id.activity_order_detail_sfz));
@@ -75,22 +81,29 @@
         detail.findViewById(R.id.activity_order_detail_payorder).performClick();
         OrderScreens.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_title) != null);
-        assertEquals("[提交失败]", shown(ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_title)));
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertEquals("payment failure dialog title", "[提交失败]",
+                shown(failure.findViewById(R.id.adv_dialog_title)));
         // The failure dialog is dismissed so the cancel confirmation becomes the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        failure.dismiss();
         detail.findViewById(R.id.activity_order_detail_cancelorder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancelling an unpaid order showed no confirmation dialog", failure, confirm);
+        assertNotNull("cancel confirmation dialog has no yes button",
+                confirm.findViewById(R.id.contact_dialog_yes));
+        confirm.findViewById(R.id.contact_dialog_yes).performClick();
         // Confirming cancel closes the detail once the server has accepted it.
         OrderScreens.until(detail::isFinishing);
 
-        assertEquals("8", server.orderStatus(unpaid));
+        assertEquals("server status of the cancelled order " + unpaid, "8", server.orderStatus(unpaid));
         // 系统关掉结束的界面；之后别处的支付结果不再在它上面弹框
         screen.pause().stop().destroy();
         // Dialogs already shown on the detail are counted first, so the comparison below shows
         // only dialogs added by the later payment failure.
         int shown = Collections.frequency(OrderScreens.dialogOwners(), detail);
         OrderScreens.wechatPayFails();
-        assertEquals(shown, Collections.frequency(OrderScreens.dialogOwners(), detail));
+        assertEquals("a destroyed detail screen got dialogs from a later payment failure",
+                shown, Collections.frequency(OrderScreens.dialogOwners(), detail));
     }
 
     @Test
@@ -100,15 +113,20 @@
         assertEquals("[查看物流] [确认收货]", shown(detail.findViewById(R.id.activity_order_detail_haspay)));
 
         detail.findViewById(R.id.item_order_child_confirmsh).performClick();
-        assertEquals("[确定收货？]", shown(ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_dialog_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming receipt showed no dialog", confirm);
+        assertEquals("confirm-receipt dialog title", "[确定收货？]",
+                shown(confirm.findViewById(R.id.contact_dialog_title)));
+        confirm.findViewById(R.id.contact_dialog_yes).performClick();
         // After confirming, the detail reloads from the server; the wait ends when the status text
         // shows the completed state.
         OrderScreens.until(() -> text(detail, R.id.activity_order_detail_status).equals("已完成"));
 
         // The paid footer is empty after the reload and the completed footer takes its place.
-        assertEquals("", shown(detail.findViewById(R.id.activity_order_detail_haspay)));
-        assertEquals("[查看物流] [退货]", shown(detail.findViewById(R.id.activity_order_detail_finish)));
-        assertEquals("3", server.orderStatus(SHIPPED));
+        assertEquals("paid footer after confirming receipt", "",
+                shown(detail.findViewById(R.id.activity_order_detail_haspay)));
+        assertEquals("completed footer after confirming receipt", "[查看物流] [退货]",
+                shown(detail.findViewById(R.id.activity_order_detail_finish)));
+        assertEquals("server status of the received order " + SHIPPED, "3", server.orderStatus(SHIPPED));
     }
 }
